In the bowling options callback, the rule that either the two lists or the no-data message is shown is written out separately for the error and success cases, and a successful reply creates the activity's Gson twice. State each once, so the cases cannot drift apart, without changing what the user sees.

onApiResponse sets the visibility of recyclerView, legendRecyclerView and noDataTextView in two places, with opposite values. Both blocks express one rule: the lists and the no-data text are never shown together. Because the rule is spelled out twice, someone who adds a view or changes a value has to remember the other branch. The success path also assigns insights.gson = Gson() at the top of the else branch and again inside the let block, so the first instance is replaced before it has parsed anything.

I put the three assignments into a private function, setListsVisible, that takes a Boolean, and each branch calls it once. It is tempting to include layout as well, since the error branch hides it right next to the other views. I leave it out because the wrapper should appear only once the lists have their adapters, whereas the lists become visible straight after parsing. Folding it in would show the wrapper earlier on success, so a comment on the function records why it is separate.

Of the two Gson assignments, I keep the one at the top of the else branch. It runs even when baseResponse has no JSON object, so the activity still receives a Gson in that case. Keeping only the inner one would leave insights.gson unassigned by such a reply, and other code in the activity probably reads that property.

With a non-null errorResponse, the present lines give GONE, GONE and VISIBLE for the two lists and the text, and setListsVisible(false) gives the same values in the same order. With a null errorResponse and a parsable JSON object, both versions give VISIBLE, VISIBLE and GONE, but Gson is now constructed once instead of twice. A test should pin down those two sets of values, and also that a reply without a JSON object leaves all three visibilities untouched while still setting insights.gson.

@@ -25,12 +25,19 @@
  * no-data text change visibility.
  */
 class BowlingOptionsAgainstPlayerCallback(val recyclerView: RecyclerView, val legendRecyclerView: RecyclerView, val noDataTextView: TextView, val layout: LinearLayout?, public val insights: UpcomingMatchInsightsActivityKt) : CallbackAdapter() {
+    // Shows either the two lists or the no-data message, never both. The wrapping layout is left to
+    // the caller, because it must not appear before the lists have their adapters.
+    private fun setListsVisible(visible: Boolean) {
+        val listVisibility = if (visible) View.VISIBLE else View.GONE
+        recyclerView.visibility = listVisibility
+        legendRecyclerView.visibility = listVisibility
+        noDataTextView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun onApiResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
         if (errorResponse != null) {
             Logger.d("err $errorResponse")
-            recyclerView.visibility = View.GONE
-            legendRecyclerView.visibility = View.GONE
-            noDataTextView.visibility = View.VISIBLE
+            setListsVisible(false)
             layout?.visibility=View.GONE
         } else {
             insights.gson = Gson()
@@ -39,15 +46,11 @@
             // visibility they had before.
             jsonObject?.let {
                 Logger.d("getBowlingOptionsAgaintsPlayer $jsonObject")
-                insights.gson = Gson()
-
                 val bowlingOptionsPreMatchModel = insights.gson.fromJson(
                         jsonObject.toString(),
                         BowlingOptionsPreMatchModel::class.java
                 )
-                recyclerView.visibility = View.VISIBLE
-                legendRecyclerView.visibility = View.VISIBLE
-                noDataTextView.visibility = View.GONE
+                setListsVisible(true)
                 recyclerView.isNestedScrollingEnabled=false
                 // graphData is copied into a mutable list, but if it is null, null is passed to
                 // the adapter instead.
